SelectionUpdater repeats the same work in all three branches. The select-all and deselect-all branches each rebuild the checked list and refresh the screen, and the enter-selection branch repeats that refresh too. The modes are bare numbers 0, 1 and 2, and nothing in the class says what each one means. A future change to the selection controls, or to how the checked list is rebuilt, would need three copies kept in step. Restructure the class so that each step lives in one place and the modes have readable names. Existing calls with 0, 1 and 2 must behave exactly as they do today.

Today `run()` switches on `mode`, and every branch that acts ends with the same four view calls. It calls `screen.imageAdapter.notifyDataSetChanged()`, hides `editButton`, and shows `deleteButton` and `selectAllIcon`. Cases 1 and `default` share more than that. Each clears `checkedStates`, replaces it with a fresh `ArrayList`, fills one entry per `imagePaths` item, and sets `initialized`. The two differ only in the Boolean added, the value given to `selectionActive`, and the drawable set on `selectAllIcon`. Of roughly fifty lines in the switch, most are copies.

The cost is plain. The header promises that every branch that acts refreshes the adapter and adjusts the same three controls. That promise holds only while three separate copies stay identical. The empty-list guard has two copies as well. A maintainer could change the rebuild in one branch and not the other. The bare numbers make this worse. The screen posts `new SelectionUpdater(this,0)`, `(this,2)` and `(this,1)`, and only the header comment says what those numbers mean.

My plan has three parts. I add public constants `MODE_ENTER`, `MODE_SELECT_ALL` and `MODE_DESELECT_ALL` with values 0, 1 and 2, and the `case` labels use them. Because they are compile-time `static final int` values, they work as switch labels. I also add two private helpers. `resetCheckedStates(Boolean)` returns false and touches nothing when `imagePaths` is empty. Otherwise it does the clear, the replace and the fill, sets `initialized`, and returns true. `showSelectionControls()` holds the adapter refresh and the three visibility calls. The `default` label stays, so any value other than 0 or 1 still unchecks everything, as the header says. Existing callers that pass literals keep compiling and keep getting the same behaviour.

I considered an enum for the mode, but the constructor takes an `int` and the screen passes literals. Switching to an enum would break those calls or force a second constructor. Int constants are the compatible choice. I also considered merging cases 1 and `default` into one branch driven by a Boolean. I keep them separate instead, because the Boolean added, the `selectionActive` value and the drawable are the only lines they do not share, and two short branches read more clearly than a conditional choice of drawable.

Ordering needs care. In the old select-all branch the order runs: clear, replace, fill, `initialized = true`, `selectionActive = true`, adapter refresh, visibility changes, then `setImageResource`. The new branch calls `resetCheckedStates` first, which ends by setting `initialized`. It then sets `selectionActive`, calls `showSelectionControls()`, and sets the image resource last. The sequence is identical. The enter branch still sets `initialized` before the refresh. The whole thing still runs inside one `Runnable` posted through a `Handler`, so the UI-thread requirement is unchanged.

I deliberately keep one piece of behaviour that looks odd. The old `checkedStates` list is cleared and then a new list replaces it. The comment says any other holder of the old list sees it empty. Something such as the adapter may rely on that, so this restructuring must not change it. The helper keeps both the clear and the replacement, and keeps the comment beside them. The raw `new ArrayList()` also stays as it is, to match the field's existing usage.

Here are some concrete cases. With four entries in `imagePaths` and mode 1, the old code leaves `checkedStates` with four `TRUE` values, sets `selectionActive` to true, and shows the `chkbox_selected` icon along with the delete button. The new code, with `MODE_SELECT_ALL` equal to 1, produces the same four `TRUE` values, the same flag and the same icon. With an empty `imagePaths` and mode 2, the old default branch fails its guard and returns at once, so neither `initialized` nor any button changes. In the new code `resetCheckedStates` returns false and the branch skips everything, which is again a no-op. Mode 0 on an empty list still shows the controls in both versions, because that branch never checks the list.

The header comment describes modes by number. I extend it to name the constants, so a reader of either the screen or this class can connect them. The numbers stay in the header because callers pass literals. The comment in the select-all branch that gives the four-paths example stays accurate, and so does the comment in the default branch explaining what a false `selectionActive` means. The general remark about rebuilding moves onto the helper, where the rebuild now lives.

A test should create a screen with a known number of image paths and run each mode. It should then assert the contents of `checkedStates`, the values of `selectionActive` and `initialized`, and the visibility of the three controls. It should also cover an empty `imagePaths` for modes 1 and 2 and confirm that nothing changes. It should check that an out-of-range value such as 7 behaves like `MODE_DESELECT_ALL`. Finally, it should hold a reference to the old `checkedStates` list and check that the list is empty after select-all.

@@ -1,6 +1,7 @@
 /*
- * Applies a selection change to Places_MyCreate_Screen, chosen by mode: 0 enters selection mode
- * without touching the checks, 1 checks every image, and any other value unchecks every image.
+ * Applies a selection change to Places_MyCreate_Screen, chosen by mode: 0 (MODE_ENTER) enters
+ * selection mode without touching the checks, 1 (MODE_SELECT_ALL) checks every image, and any
+ * other value, such as 2 (MODE_DESELECT_ALL), unchecks every image.
  * Each branch that acts refreshes imageAdapter, hides the edit button and shows the delete button
  * and select-all icon. All of these view calls must run on the UI thread.
  */
@@ -15,6 +16,10 @@
 
 public final class SelectionUpdater implements Runnable {
 
+    public static final int MODE_ENTER = 0;
+    public static final int MODE_SELECT_ALL = 1;
+    public static final int MODE_DESELECT_ALL = 2;
+
     public final int mode;
     public final Places_MyCreate_Screen screen;
 
@@ -26,54 +31,53 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTER:
                 screen.initialized = true;
-                screen.imageAdapter.notifyDataSetChanged();
-                screen.binding.editButton.setVisibility(View.GONE);
-                screen.binding.deleteButton.setVisibility(View.VISIBLE);
-                screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
+                showSelectionControls();
                 return;
-            case 1:
-                // checkedStates is rebuilt with one entry per item in imagePaths, so its size
-                // matches the list. For example, 4 paths give four TRUE values. With no paths,
-                // nothing changes, not even the buttons.
-                if (!screen.imagePaths.isEmpty()) {
-                    screen.checkedStates.clear();
-                    // The cleared list is then replaced, so any other holder of the old list sees
-                    // it empty.
-                    screen.checkedStates = new ArrayList();
-                    for (int i = 0; i < screen.imagePaths.size(); i++) {
-                        screen.checkedStates.add(Boolean.TRUE);
-                    }
-                    screen.initialized = true;
+            case MODE_SELECT_ALL:
+                // For example, 4 paths give four TRUE values. With no paths, nothing changes,
+                // not even the buttons.
+                if (resetCheckedStates(Boolean.TRUE)) {
                     screen.selectionActive = true;
-                    screen.imageAdapter.notifyDataSetChanged();
-                    screen.binding.editButton.setVisibility(View.GONE);
-                    screen.binding.deleteButton.setVisibility(View.VISIBLE);
-                    screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
+                    showSelectionControls();
                     screen.binding.selectAllIcon.setImageResource(R.drawable.chkbox_selected);
-                    return;
                 }
                 return;
             default:
-                if (!screen.imagePaths.isEmpty()) {
-                    screen.checkedStates.clear();
-                    screen.checkedStates = new ArrayList();
-                    for (int i = 0; i < screen.imagePaths.size(); i++) {
-                        screen.checkedStates.add(Boolean.FALSE);
-                    }
-                    screen.initialized = true;
+                if (resetCheckedStates(Boolean.FALSE)) {
                     // selectionActive set to false, together with the unchecked icon, records that
                     // not every item is selected.
                     screen.selectionActive = false;
-                    screen.imageAdapter.notifyDataSetChanged();
-                    screen.binding.editButton.setVisibility(View.GONE);
-                    screen.binding.deleteButton.setVisibility(View.VISIBLE);
-                    screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
+                    showSelectionControls();
                     screen.binding.selectAllIcon.setImageResource(R.drawable.chkbox_unselected);
-                    return;
                 }
                 return;
         }
     }
+
+    // Rebuilds checkedStates with one entry per item in imagePaths, each set to value, so its
+    // size matches the list, and marks the screen initialized. Returns false, changing nothing,
+    // when there are no paths.
+    private boolean resetCheckedStates(Boolean value) {
+        if (screen.imagePaths.isEmpty()) {
+            return false;
+        }
+        screen.checkedStates.clear();
+        // The cleared list is then replaced, so any other holder of the old list sees it empty.
+        screen.checkedStates = new ArrayList();
+        for (int i = 0; i < screen.imagePaths.size(); i++) {
+            screen.checkedStates.add(value);
+        }
+        screen.initialized = true;
+        return true;
+    }
+
+    // Refreshes imageAdapter, hides the edit button and shows the delete button and select-all icon.
+    private void showSelectionControls() {
+        screen.imageAdapter.notifyDataSetChanged();
+        screen.binding.editButton.setVisibility(View.GONE);
+        screen.binding.deleteButton.setVisibility(View.VISIBLE);
+        screen.binding.selectAllIcon.setVisibility(View.VISIBLE);
+    }
 }
